Tapping the mic toggle quickly leaves the request for the previous state running next to the new one. A fetchUserInfo reply can then reach the fragment after the mic is off, or after the user has left the room. After another tap, nothing refers to the older request any more.

Only the latest toggle should count. Switching state should cancel the other state's pending request and clear its field on the owner. Leaving should do the same for a pending fetchUserInfo request, but a pending fetchCautel request must still go out. Icons, toast and navigation stay unchanged.

The toggle has two states, and each one stores its own call on the owner. Turning off puts the fetchCautel call in balanceCall, and turning on puts the fetchUserInfo call in infoCall. Neither assignment looks at the other field, so a call made for the state being left keeps running. The calls do not depend on each other, so nothing guarantees that their replies arrive in the order of the taps.

The on request matters most, because its callback is ResponseCallback2(owner) and the existing comment says that the reply can reach the fragment through it. Suppose isMicOn is false and the user taps twice before any reply arrives. The first tap stores call A in infoCall, and the second stores call B in balanceCall. Under the present lines both are in flight, infoCall still holds A, and A's reply is delivered to the fragment although isMicOn is false by then. A third tap makes it worse: it overwrites infoCall with call C, so A is still running but can no longer be cancelled through the owner.

With the new lines, the second tap cancels A and sets infoCall to null before it fires B. The third tap cancels B and sets balanceCall to null before it fires C. After each tap, at most one of these toggle calls is pending, and it belongs to the state that the icon shows. If the taps are slow and A has already finished, cancelling it does nothing, because cancelling a completed Retrofit call has no effect. The only difference then is that infoCall becomes null instead of holding the finished call.

The exit path has a similar gap. It starts FgActivity and calls exitRoom, and these lines do nothing about a pending infoCall. If the user turns the mic on and leaves at once, A's reply is still aimed at a fragment whose room is gone. Whether exitRoom cancels it is something I still have to check, but doing it here as well is harmless, since the field is null by then. I place the cancel after the launch and directly before exitRoom, so the order of those two steps stays the same.

I deliberately do not cancel balanceCall on exit. Its callback, SimpleResponseCallback, is created without the owner, so a late reply has no route to the fragment through that constructor. The request itself probably tells the server that the mic is off. Dropping it because the user left right after turning the mic off could lose that update, and no newer request would replace it. When the mic is turned on again the situation is different, because the fetchUserInfo call then stands for the newer state.

An alternative is to let ResponseCallback2 check isMicOn when the reply arrives. That fails for the sequence on, off, on: the flag is true again, so A's reply would be accepted along with C's. It would also leave the superseded request running. The click handler is where the state changes and where both calls are stored, so it knows exactly which call has become obsolete. Ignoring taps while a request is pending would also avoid the overlap, but it would make the button feel dead on a slow connection.

Cancelling does not silence a callback. Retrofit reports a cancelled pending call through onFailure instead of onResponse, so no late user info is delivered, but ResponseCallback2 and SimpleResponseCallback still hear about the cancellation. If either of them shows an error on failure, it should probably skip that for a cancelled call, and this has to be checked. I also have to check that the fragment does not use infoCall or balanceCall for requests unrelated to the toggle, because those would now be cancelled too. Null is not a new value for either field, since both assignments already store null when the service returns no call.

The cancelling goes into two small private functions, because infoCall has to be dropped both when turning off and when leaving. Each one clears the field before it calls cancel, so the owner never holds a call that has already been cancelled here. The file header and the class comment describe how the calls are handled, so they need to state the new rule as well.

A test with fake calls should pin down the sequence on, off, on: the first fetchUserInfo call and the fetchCautel call are both cancelled, and only the last call is left pending in infoCall. A second case should leave the room with a non-zero action while infoCall is pending, and expect it to be cancelled and cleared before exitRoom runs. A third should leave with balanceCall pending and expect that call to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a live-room fragment. Action 0 flips the owner's isMicOn flag, swaps the
  * toggle icon and fires one network call for the new state, storing that Retrofit call on the
- * owner. Any other action opens another screen with the room's id, avatar and name, then leaves
- * the room.
+ * owner. A call still pending for the previous state is cancelled first, so that only the latest
+ * toggle counts. Any other action opens another screen with the room's id, avatar and name,
+ * cancels a pending fetchUserInfo call and leaves the room.
  */
 package com.live.chat.fragment
 
@@ -18,6 +19,9 @@
 /**
  * owner is read and written directly. action picks the branch in onClick: 0 is the toggle, and
  * every other value is the exit path.
+ *
+ * infoCall belongs to the on state and balanceCall to the off state. Switching state cancels the
+ * call of the state that is left, so the toggle has at most one call in flight.
  */
 class ActionClickListener2(private val owner: LiveRoomFragment3, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,6 +40,9 @@
                         Toast.makeText(it, CustomApp.getInstance().getString(R.string.string157), Toast.LENGTH_SHORT).show()
                     }
 
+                    // A fetchUserInfo reply is only wanted while the mic is on. Without this, a
+                    // quick second tap would let it reach the fragment after the mic is off.
+                    cancelInfoCall()
                     owner.balanceCall = ApiClient.service.fetchCautel(id)?.apply { enqueue(SimpleResponseCallback()) }
                 } else {
                     val id = owner.liveId
@@ -57,7 +64,9 @@
 
                     // Turning on keeps the fetchUserInfo call in infoCall. ResponseCallback2 gets
                     // the owner so the reply can reach the fragment. A null call leaves infoCall
-                    // null and enqueues nothing.
+                    // null and enqueues nothing. A fetchCautel call still pending from turning off
+                    // is cancelled first, because this request replaces it.
+                    cancelBalanceCall()
                     owner.infoCall = ApiClient.service.fetchUserInfo(id)?.apply {
                         enqueue(ResponseCallback2(owner))
                     }
@@ -74,8 +83,31 @@
                     putString("moivnis", owner.anchorName)
                 }
                 FgActivity.IntentLauncher.start(owner.requireContext(), 110, bundle)
+                // A late fetchUserInfo reply has no use once the room is left. A pending
+                // fetchCautel call keeps running, since no newer request replaces it.
+                cancelInfoCall()
                 owner.exitRoom()
             }
         }
     }
+
+    /**
+     * Cancels the fetchUserInfo call of the on state, if there is one, and clears infoCall. A
+     * pending call then ends in onFailure instead of onResponse. A finished call is not affected.
+     */
+    private fun cancelInfoCall() {
+        val call = owner.infoCall ?: return
+        owner.infoCall = null
+        call.cancel()
+    }
+
+    /**
+     * Cancels the fetchCautel call of the off state, if there is one, and clears balanceCall. Only
+     * turning the mic on again may do this, because the new request then stands for the state.
+     */
+    private fun cancelBalanceCall() {
+        val call = owner.balanceCall ?: return
+        owner.balanceCall = null
+        call.cancel()
+    }
 }
